A ParentsRankFragment cannot be told which ranking group it stands for. It always takes the host activity's current group, so what it shows depends on what the host has selected when the fragment sets itself up. Let callers pass a ParentsType to ParentsRankFragment.newInstance and get a fragment that always shows that group, including after Android recreates it. Such a fragment should open on the page matching the host's RankType only if that RankType belongs to its group, and otherwise on the first page. Fragments created without a group must behave as they do today.

The group a ParentsRankFragment shows is never a property of the fragment itself. getParentsType returns ParentsType.Audience when _mActivity is null, and otherwise whatever getParentsRankType gives on the host at that moment. newInstance takes nothing, so the code that creates the fragment has no way to say what it is for. RankHostActivity stores one fragment per ParentsType ordinal, for example one for Audience and one for Broadcaster, yet both come from the same empty newInstance call. The fragment is right only if the host's selected tab happens to agree with it when getFragments asks.

The missing piece is an optional group that travels with the fragment. I want a second newInstance that accepts a ParentsType and puts it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the chosen group would be lost after recreation. ParentsType is used through its ordinal, so it is an enum and therefore Serializable, and putSerializable can store it directly without a conversion of my own.

I keep the existing newInstance as a separate function and do not give it a default parameter. FansContributionRankActivity and RankHostActivity both call it with no arguments, and those calls have to keep their meaning: no fixed group, ask the host. An overload leaves that signature and body untouched, and it also makes the two modes easy to tell apart at the call site. Moving RankHostActivity over to the new form is a separate decision.

Reading the group belongs in getParentsType, because getFragments and getTitles both resolve through it, and pages and titles must come from the same group. The fixed group goes first, and the present when on _mActivity becomes the fallback. Suppose the host's current group is PK. Today every attached fragment gets PK from getParentsType. With the new behaviour, a fragment created for ParentsType.Broadcaster gets Broadcaster, while one created without a group still gets PK. A fragment with a fixed group also answers correctly before it has a host, where it would otherwise report Audience.

The opening page needs care as well. getDefaultSelectItem turns the host's RankType into a position and does not look at the group: Audience_Day, Broadcaster_Day, PK_Broadcaster and Contribution_Day all give 0. Once the group can differ from the host's, position alone is misleading. Take a fragment fixed to PK in a host whose RankType is Broadcaster_Week. The existing mapping would probably choose item 1, which is 守护榜 in mPKTitles, although nobody asked for that board. So I compare the fixed group with the group of the RankType and return 0 when they differ, which opens 主播榜.

That comparison needs a mapping from RankType to ParentsType. I could compare with the host's getParentsRankType instead, but in RankHostActivity that follows the selected tab, so it says nothing about where the RankType belongs. An explicit when over RankType is stable, and because it has no else branch, a newly added constant has to be placed in a group before the file compiles. Broadcaster_Hour belongs with the Broadcaster constants there.

The page check applies only when a group is fixed. Without one, the host's RankType still chooses the position even if it belongs to another group, because changing that would alter what existing screens open on. The cast of _mActivity to RankActivityContract.View in getDefaultSelectItem stays too, so a fixed group does not free the fragment from needing such a host. Other code may put its own entries in the arguments Bundle, so a missing key has to mean that no group is fixed, and a safe cast on the stored value gives exactly that. The comments that say the fragment takes no arguments, or that the group always comes from the host, have to change with the behaviour.

A test should pin down four cases. A fragment fixed to Broadcaster must report Broadcaster while the host reports PK, and must still do so after recreation. A fragment fixed to PK must open on item 0 when the host's RankType is Broadcaster_Week. A fragment whose group does match the RankType must open on the same item as one created without a group. Finally, the empty newInstance must keep following the host for both the group and the page.

@@ -1,12 +1,14 @@
 /*
- * Shows one ranking group as a tab strip over a ViewPager of InnermostRankFragment pages. It takes
- * no arguments. In initView it asks the host activity, through RankActivityContract.View, for two
- * things. The group selects one of four page arrays and its matching titles, and the RankType
+ * Shows one ranking group as a tab strip over a ViewPager of InnermostRankFragment pages. The group
+ * can be fixed by an argument. In initView it asks the host activity, through
+ * RankActivityContract.View, for the RankType and, when no group is fixed, for the group too.
+ * The group selects one of four page arrays and its matching titles, and the RankType
  * selects the opening page. Each instance creates all twelve inner fragments as fields but gives
  * only the chosen group's three to the adapter.
  */
 package com.welvivel.zidan.v2.rank.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.android.baselib.base.fragment.BaseFragment
 import com.welvivel.zidan.R
@@ -33,6 +35,18 @@
         private val mBroadcasterTitles: Array<String> = arrayOf( "日榜", "周榜", "月榜") //主播榜
         private val mPKTitles: Array<String> = arrayOf( "主播榜", "守护榜", "连胜榜") //PK榜
         private val mContributionTitles: Array<String> = arrayOf( "日榜", "周榜", "总榜") //魅力榜
+
+        private const val KEY_PARENTS_TYPE = "key_parents_type"
+
+        /**
+         * Creates a fragment that always shows [parentsType], whatever group the host has selected.
+         */
+        @JvmStatic
+        fun newInstance(parentsType: ParentsType): ParentsRankFragment {
+            val fragment = ParentsRankFragment()
+            fragment.arguments = Bundle().apply { putSerializable(KEY_PARENTS_TYPE, parentsType) }
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(): ParentsRankFragment {
@@ -88,7 +102,13 @@
         // The cast means this fragment works only inside an activity that implements
         // RankActivityContract.View. The when covers every RankType, so a new constant needs a
         // branch here.
-        return when ((_mActivity as RankActivityContract.View).getRankType()) {
+        val rankType = (_mActivity as RankActivityContract.View).getRankType()
+        // A fixed group opens on its first page when the host's RankType belongs to another group.
+        val fixedType = getFixedParentsType()
+        if (fixedType != null && fixedType != getGroupOf(rankType)) {
+            return 0
+        }
+        return when (rankType) {
             Audience_Day, Broadcaster_Day, PK_Broadcaster, Contribution_Day -> {
                 0
             }
@@ -105,10 +125,25 @@
         }
     }
 
+    // The group passed to newInstance, or null when the host decides.
+    private fun getFixedParentsType(): ParentsType? {
+        return arguments?.getSerializable(KEY_PARENTS_TYPE) as? ParentsType
+    }
+
+    private fun getGroupOf(rankType: RankType): ParentsType {
+        return when (rankType) {
+            Audience_Day, Audience_Week, Audience_All -> ParentsType.Audience
+            Broadcaster_Hour, Broadcaster_Day, Broadcaster_Week, Broadcaster_All -> ParentsType.Broadcaster
+            PK_Broadcaster, PK_Guard, PK_ContinuousWin -> ParentsType.PK
+            Contribution_Day, Contribution_Week, Contribution_All -> ParentsType.Contribution
+        }
+    }
+
     override fun getParentsType(): ParentsType {
-        // With no host attached it falls back to Audience. Otherwise it returns the host's current
-        // group, which in RankHostActivity follows the selected tab.
-        return when (_mActivity) {
+        // A fixed group comes first. Without one, it falls back to Audience when no host is
+        // attached, and otherwise returns the host's current group, which in RankHostActivity
+        // follows the selected tab.
+        return getFixedParentsType() ?: when (_mActivity) {
             null -> ParentsType.Audience
             else -> (_mActivity as RankActivityContract.View).getParentsRankType()
         }
@@ -122,7 +157,7 @@
      * 当前父类榜单选项卡下的子Fragment
      */
     private fun getFragments(): Array<Fragment> {
-        // getParentsType reads the host's current group.
+        // getParentsType gives the fixed group or, without one, the host's current group.
         return when (getParentsType()) {
             // Only initTab calls this, so the group in effect at that moment decides which array
             // the adapter gets.
